When number normalization fails on a token, the exception says nothing about what was being done. A failed replacement comes out as a bare "Illegal group reference" or "No group" error, and a bad word pattern as a plain syntax error. Neither names the word, the token or the replacement involved. The literal replacement of ordinal and alphanumeric words also escapes only backslashes, so a pattern containing '$' would crash instead of being inserted as written. Literal replacements should always succeed. Replacement failures should be reported as IllegalArgumentException, naming the word, a short excerpt of the token, the pattern and the replacement. Pattern errors should say which word pattern could not be built.

normalizeNumbers rewrites every token in three passes. Digit-only words become \d{1,n}, and ordinals and alphanumeric words become the source of ORDINAL_PATTERN or ALPHANUMERIC_PATTERN. All three passes go through replaceWords. It compiles "(^| )(" + regex + ")(?= |$)" through PatternCache.compile and then runs a find loop that calls m.appendReplacement(sb, m.group(1) + replacement.getText()) for every match. The replacement string is interpreted by Matcher, so backslashes and '$' in it have special meaning. replaceLiteral knows this and tries to escape the regex source before handing it over.

That escaping is incomplete. replaceLiteral only doubles backslashes with regex.replaceAll("\\\\", "\\\\\\\\"). A '$' in the regex source passes through unchanged, and appendReplacement then reads it as a group reference. It throws an IllegalArgumentException about an illegal group reference, or an IndexOutOfBoundsException when a digit follows and that group does not exist. The two patterns used today contain no '$', so nothing fails yet. But replaceLiteral takes any regex, and an end anchor is an ordinary thing to put into a word pattern. The comment above the escaping even claims the regex is inserted literally, and that is only true for '$'-free input.

The second gap is the messages themselves. If appendReplacement rejects a replacement, the exception carries only Matcher's short text. It does not say which word matched, which token was being rewritten, which pattern was applied or what the replacement was. normalizeNumbers runs over a whole token list built from flattened markup. Callers build that list by splitting flattened content and then pass it to normalizeNumbers, so a failure deep inside one token cannot be traced back from the stack trace. The same holds for the compile step in replaceWords. If the wrapped regex is malformed, the syntax error describes the composed pattern with its "(^| )(" prefix and does not say that it came from building a word pattern out of a given source.

For the escaping I use Matcher.quoteReplacement, which is in the standard library and escapes both backslashes and '$'. For backslash-only input its result equals the doubled form, so current output does not move. ORDINAL_PATTERN's source \b\d{1,10}[a-z]{2}\b becomes \\b\\d{1,10}[a-z]{2}\\b under both the old replaceAll and quoteReplacement, and appendReplacement turns it back into the source. A hypothetical source ending in "x$" is different. Today escaped stays "x$", and appending it throws because the group reference has no index. With quoteReplacement it becomes "x\$", and the matching word is replaced by the literal text x$. The comment gets rewritten to say that both characters are escaped and why.

For the replacement failure I catch IllegalArgumentException and IndexOutOfBoundsException around appendReplacement and throw an IllegalArgumentException that keeps the original as its cause. The new message names the matched word from group 2, an excerpt of the text being rewritten, the regex and the replacement text, and appends the original message. Folding the index error into IllegalArgumentException changes its type. That is intended: both mean the same thing here, a replacement string that Matcher cannot apply. Only the Replacement instances inside this class produce such strings, so nothing outside should depend on the old type. The for loop with appendReplacement in its update clause has to become a while loop so the call can sit inside a try block. I fetch getText once per match into a local so the message shows exactly the text that was rejected. The old loop also called getText once per match, so the digit replacement and replaceLiteral behave as before.

For the compile step I catch PatternSyntaxException and throw a new PatternSyntaxException. I keep the type on purpose: any caller that handles syntax errors by type keeps working. Only the description is rewritten to say that the word pattern could not be built from the given source. Pattern and index are passed through, and the original is attached with initCause, since that constructor takes no cause. I am assuming PatternCache.compile surfaces java.util.regex syntax errors as PatternSyntaxException. That is probably so, because its matchers are java.util.regex.Matcher, but it still has to be checked. If it wraps them in something else, this catch simply never fires and nothing gets worse.

Tokens can be long, and a message that quotes a whole paragraph is hard to read. So a small excerpt helper cuts text to MAX_EXCERPT_LENGTH characters, set to 40, and appends "..." when it shortens. A 100-character token shows up as its first 40 characters followed by "...". A 40-character token appears whole, because the check is length <= MAX_EXCERPT_LENGTH. The regex and the replacement text are quoted in full, since they come from this class and are short.

I considered wrapping each iteration of normalizeNumbers in a try block so the message could also give the token index. That would mean reindenting the whole loop body or moving it into a new method, a large rewrite just for a number. The text excerpt already identifies the token well enough. I also leave the iteration-limited matching alone. Whatever PatternCache throws when the limit is reached is its own concern, and catching unknown runtime exceptions here would risk changing types that callers may rely on.

Several things stay the same. A matched word's leading separator is still m.group(1). The lookahead still leaves the following space for the next word. appendTail and the returned string are unchanged, so for every input that succeeds today the tokens come out identical. The digit replacement still yields \d{1,n}, and its comment about four backslashes stays accurate. The only new import is java.util.regex.PatternSyntaxException; quoteReplacement lives on the Matcher class that is already imported.

A test should check that replaceLiteral with ORDINAL_PATTERN turns "the 2nd one" into the ordinal pattern source in the middle word, exactly as before. A second case should run a regex with an end anchor through replaceLiteral and confirm that the word is replaced by the literal source rather than throwing. A third case, a Replacement returning a lone '$', should throw an IllegalArgumentException whose message contains the word, the regex and the replacement, with Matcher's exception as its cause.

One more case should feed a token longer than 40 characters through a failing replacement and check that the message quotes exactly 40 characters followed by "...".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public final class NumberNormalizer {
 
@@ -21,6 +22,10 @@
 	static final CompiledPattern WHITESPACE_PATTERN = PatternCache.compile("\\s+");
 	private static final CompiledPattern ALPHANUMERIC_PATTERN = PatternCache.compile("\\w{1,20}\\d\\w{1,20}");
 	private static final CompiledPattern DIGITS_PATTERN = PatternCache.compile("\\d+");
+	/**
+	 * Longest part of a token that is quoted in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	/**
 	 * replace any tokens that can be interpreted as numbers or potential IDs with a digit placeholder
@@ -70,9 +75,10 @@
 		return replaceWords(text, regex, new Replacement() {
 			private String escaped;
 			{
-				// Doubled backslashes make appendReplacement insert the regex source literally, so
-				// a matching word is replaced by the regex itself.
-				this.escaped = regex.replaceAll("\\\\", "\\\\\\\\");
+				// Quoting makes appendReplacement insert the regex source literally, so a matching
+				// word is replaced by the regex itself. Backslashes and '$' are both escaped; a bare
+				// '$' would otherwise be read as a group reference.
+				this.escaped = Matcher.quoteReplacement(regex);
 			}
 
 			@Override
@@ -89,12 +95,39 @@
 	private static String replaceWords(String text, String regex, Replacement replacement) {
 		// A word has start or a space before it and a space or end after it; the lookahead leaves
 		// that space for the next word.
-		CompiledPattern p = PatternCache.compile("(^| )(" + regex + ")(?= |$)");
+		CompiledPattern p;
+		try {
+			p = PatternCache.compile("(^| )(" + regex + ")(?= |$)");
+		} catch(PatternSyntaxException e) {
+			PatternSyntaxException detailed = new PatternSyntaxException(
+					"Cannot build word pattern from \"" + regex + "\": " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		Matcher m = p.matcher(text, PatternCache.iterationLimit());
 		StringBuffer sb = new StringBuffer();
-		for(; m.find(); m.appendReplacement(sb, m.group(1) + replacement.getText()));
+		while(m.find()) {
+			String replacementText = replacement.getText();
+			try {
+				m.appendReplacement(sb, m.group(1) + replacementText);
+			} catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Cannot replace word \"" + excerpt(m.group(2))
+						+ "\" matching " + regex + " in token \"" + excerpt(text) + "\" with \""
+						+ replacementText + "\": " + e.getMessage(), e);
+			}
+		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Shortens text for error messages so that a long token does not flood them.
+	 */
+	private static String excerpt(String text) {
+		if(text.length() <= MAX_EXCERPT_LENGTH)
+			return text;
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
 	
 }
